Starting a verification sends the wrong language for some locales. On runtimes where `Locale` keeps the obsolete ISO 639 codes, Hebrew, Indonesian and Yiddish go out as `iw`, `in` and `ji` instead of `he`, `id` and `yi`. A locale without a language, such as `Locale.ROOT`, sends an empty string instead of being treated like a missing locale.

`startConsumerVerification` should send the current code for those three languages, and null when the locale has no language. Every other locale must send exactly what it sends today. Otherwise users may get the verification message in the wrong language.

`startConsumerVerification` passes `locale?.language` straight to the service as its second argument, between the client secret and the request. The safe call covers only one special case, a null locale, which becomes a null language. Whatever string a non-null `Locale` returns goes into the request as it is, and the KDoc describes it simply as the locale's language code. That assumes `Locale.language` always yields a current, usable code, and this is not what `java.util.Locale` promises.

There are two gaps in that assumption. First, `Locale` historically converts three codes to their obsolete forms: `he` becomes `iw`, `id` becomes `in` and `yi` becomes `ji`. Java 17 changed the default to the current forms, but older runtimes still convert, and a system property can bring the old behaviour back. Second, the language of a locale may be empty. `Locale.ROOT` is the obvious case, and a locale built from a region alone is another. The safe call does not help there, because an empty string is not null.

Take `Locale("he")` on Java 11. Its `language` is `iw`, so the present argument is `iw`; after the change it is `he`. With `Locale.ROOT`, `language` is an empty string and the present code sends that empty string, while the new code sends null. For comparison, `Locale.US` gives `en` both before and after, and a null locale gives null both before and after. The same user language therefore no longer produces a different request depending on the runtime underneath.

I considered `toLanguageTag()`, since it already writes the three languages in their current form. It does more than I want, though. It includes the region, so `Locale.US` would become `en-US`, and it returns `und` for an empty language, which I would then have to filter out again. It also has special handling for one Norwegian variant, which turns `no` into `nn`. Cutting the tag back to its first part would still leave the last two differences. Mapping exactly three codes keeps every other locale's value as it is, which matters because the server receives this string.

For the empty language I choose null rather than a fixed fallback such as English. Null is already what the call sends when no locale is given, so the service has to accept it today, and a locale without a language carries no more information than a missing one. Picking a language here would be a new product decision, and it would hide from the server that the client has no preference. The empty check belongs in the final branch of the `when`, after the three mapped codes, where any unmapped non-empty code passes through unchanged.

I put the logic in a small private function, `requestLanguage()`, instead of writing a `when` in the middle of the argument list. The call keeps its shape, and the explanation of the obsolete codes has a natural place to live. The function reads the same `locale` property, and it is evaluated at the same position among the arguments. No signature changes, so callers have nothing to adapt. The KDoc on `startConsumerVerification` would become incomplete, so it has to mention both rules, and the file's opening comment should say that the language is adjusted before it is sent.

A test should use a fake service that records the language argument, and cover `Locale("he")`, `Locale("id")`, `Locale("yi")`, `Locale.ROOT`, an ordinary locale with a region and a null locale. The expected values are `he`, `id`, `yi`, null, the bare language code and null. One caution is that on Java 17 and later the first three inputs already return current codes, so those assertions pass there without reaching the mapping branches. Running them on an older runtime, or with the old ISO codes enabled, is what really exercises the mapping.

The remaining uncertainty lies on the server side. It probably expects the current ISO 639 codes, as most services do, but that should be confirmed for these three languages before release. If it happens to accept both forms, the mapping is harmless and still makes requests consistent across runtimes. The change also does not try to decide whether a given language is supported: an unusual code still goes out as it does now, and any fallback for it stays with the server.

@@ -4,6 +4,8 @@
  * parsing comes back as a failed Result. Request options are built at call time, so each call uses
  * whatever key and account the providers return at that moment. A null response or null parse
  * result becomes an IllegalArgumentException failure through requireNotNull.
+ * The language sent when a verification starts is taken from the locale, but it is adjusted first,
+ * so that the request does not depend on how the runtime's Locale spells a language.
  */
 package unnamed
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Sends only the locale's language code, or null when no locale was given, and returns the
-     * action of the parsed consent response.
+     * Sends only the locale's language code, in its current ISO 639 form, and returns the action of
+     * the parsed consent response. The language is null when no locale was given or when the locale
+     * has no language.
      */
     suspend fun startConsumerVerification(
         request: VerificationRequest?,
@@ -68,7 +71,7 @@
                 ConsumerSignUpConsentActionJsonParser().parse(
                     consumersApiService.startConsumerVerification(
                         consumerSessionClientSecret,
-                        locale?.language,
+                        requestLanguage(),
                         request,
                         type,
                         authSessionCookie,
@@ -100,4 +103,21 @@
             ))).consumerSession
         }
     }
+
+    /**
+     * Returns the language code to send for [locale].
+     *
+     * Some runtimes convert the codes for Hebrew, Indonesian and Yiddish to their obsolete forms
+     * inside Locale, so these three are mapped back to the current ones. A locale without a
+     * language, such as Locale.ROOT, reports an empty string and is treated like a missing locale.
+     * Every other code is returned unchanged.
+     */
+    private fun requestLanguage(): String? {
+        return when (val language = locale?.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
